A past visit can hold several subjective entries with the same subjective_id, but the observation screen shows only the last one. Earlier descriptions vanish without a hint, so whoever reads the visit gets an incomplete record.

Show every description for an id in its text view, in list order. Where an id has more than one, number them from 1 and start each on a new line, so they can be told apart. Leave blank descriptions out, and do not count them. A single description should look as it does now, and a text view without entries should keep its layout text.

The loop in showSubjectiveData looks at each item's subjective_id and assigns item.description straight to the text property of a text view: id 0 goes to txtchifcomplain, id 1 to txthpi and id 2 to txtreview. Assigning text replaces whatever the view held before. When two entries share an id, the second assignment therefore wipes out the first. The KDoc says so openly: ids [1, 1] leave txthpi with the second description.

For a screen that shows a past visit, that is the wrong outcome. The data arrives as a list, and nothing in this function suggests that an id may occur only once. A reader who sees one description in txthpi cannot know that another one was dropped. I want all of them shown, and I want it to be clear where one ends and the next begins.

Take a list with two entries of id 1, "Cough for three days" and then "Worse at night". Under the present lines, txthpi first gets "Cough for three days" and is then overwritten, so it ends up with only "Worse at night". Under the new lines it gets two lines of text, "1. Cough for three days" and "2. Worse at night", in the order of the list.

The simplest fix would be to append inside each branch instead of assigning. That goes wrong because the text views can already hold text from the layout before the loop runs, and the first description would then be glued to that text. An append also cannot tell, on reaching the first entry, whether a second one follows, so it cannot decide whether to number. Both problems go away if I collect the entries per id first and write each view once after the loop.

I keep the when with its literal ids and only change what each branch does: it adds the item to one of three lists. This leaves the mapping from id to view as readable as it is now, and ids other than 0, 1 and 2 still fall through without effect. Grouping the whole list into a map by id would work too, but it would gather entries for ids that no view shows, and it gains nothing with just three fixed targets.

After the loop, one helper, showDescriptions, takes a text view and its entries. The three views need identical treatment, so writing the joining logic three times would invite them to drift apart. The helper needs TextView as a parameter type, which means one new import from android.widget. The views already accept a description through their text property, so passing them as TextView should fit.

The helper returns at once when its list of entries is empty. That matters because today a view whose id never occurs is not touched at all and keeps its layout text. Writing an empty string in that case would blank the view, which nobody asked for. With a list that holds only id 0, txthpi and txtreview are therefore left alone, just as the present loop leaves them alone.

A single description is assigned without a number or any trimming, so the ordinary case of one entry per id looks as it does now. Numbering starts only at two usable descriptions. I prefer numbers to bare line breaks because a description may contain line breaks of its own, and then a plain join would not show where the next entry starts. A bullet character would mark the boundary as well, but numbers also make it easy to refer to one entry.

Blank descriptions need a decision, since a numbered line with nothing after it only looks like a fault. I leave them out before counting. For id 2 with the descriptions "No fever" and "", the present lines end with an empty txtreview, because the later blank entry overwrites the useful one. The new lines leave one usable description, so txtreview shows "No fever" without a number.

If an id has entries but all of them are blank, the joined text is the empty string, and the view is cleared. For a single empty description that matches the present assignment. A single description made only of spaces now becomes an empty string instead of those spaces, which should make no difference a reader can see. I hold the description in a local variable typed as a nullable CharSequence, so the null check is safe whether or not the model declares the property nullable.

Nothing changes for the code that builds the fragment. PatientInfoPagerAdapter calls newInstance with just the patient info for every position, and this behaviour needs no extra argument, because losing entries is never what that screen wants. What I still have to check is the layout: if one of the three text views limits its number of lines, a longer text would be cut off there. The KDoc and the file's opening comment also need to describe the new rule, since the sentence about the later entry winning becomes false.

A test should pin down the repeated id first: two entries with id 1 give both descriptions, numbered 1 and 2, in list order. It should also cover entries of different ids interleaved, such as [1, 0, 1], where txtchifcomplain gets its single description without a number and txthpi gets two numbered ones. Further cases are a blank entry beside a usable one, an id with no entries that keeps its layout text, and an unknown id such as 3, which must not appear in any of the views.

@@ -2,7 +2,8 @@
  * Shows a past visit's observations. newInstance puts a PreviousVistMainResponse into the fragment
  * arguments under "patientinfo", and onCreateView reads it back, binds it to the inflated layout,
  * attaches PastAssessmentAdapter for the assessments and writes subjective entries into three text
- * views. The view model comes from the injected factory each time the view is created.
+ * views, numbering them where one view gets several. The view model comes from the injected factory
+ * each time the view is created.
  */
 package com.renvitix.ui.home.previousvisit.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -80,24 +82,66 @@
 
     /**
      * Each entry goes by subjective_id: 0 to txtchifcomplain, 1 to txthpi and 2 to txtreview, and
-     * other ids are skipped. If ids repeat, the later entry wins, so ids [1, 1] leave txthpi with
-     * the second description.
+     * other ids are skipped. If ids repeat, every entry is kept in list order, so ids [1, 1] give
+     * txthpi both descriptions, numbered 1 and 2. The entries are collected first and written
+     * after the loop, because the numbering depends on how many entries an id has.
      */
     private fun showSubjectiveData(subjectiveList: List<Subjective>) {
+        val chifcomplainEntries = ArrayList<Subjective>()
+        val hpiEntries = ArrayList<Subjective>()
+        val reviewEntries = ArrayList<Subjective>()
         for (item in subjectiveList) {
             when (item.subjective_id) {
                 0 -> {
-                    binding.txtchifcomplain.text = item.description
+                    chifcomplainEntries.add(item)
                 }
                 1 -> {
-                    binding.txthpi.text = item.description
+                    hpiEntries.add(item)
                 }
                 2 -> {
-                    binding.txtreview.text = item.description;
+                    reviewEntries.add(item)
                 }
 
             }
         }
+        showDescriptions(binding.txtchifcomplain, chifcomplainEntries)
+        showDescriptions(binding.txthpi, hpiEntries)
+        showDescriptions(binding.txtreview, reviewEntries)
+    }
+
+    /**
+     * Writes the descriptions of the entries into the text view. A single description is shown as
+     * it is, two or more are numbered. Blank descriptions are left out and not counted. Without
+     * any entry the text view keeps the text the layout gives it.
+     */
+    private fun showDescriptions(textView: TextView, entries: List<Subjective>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val descriptions = ArrayList<CharSequence>()
+        for (item in entries) {
+            val description: CharSequence? = item.description
+            if (description != null && description.isNotBlank()) {
+                descriptions.add(description)
+            }
+        }
+        textView.text = if (descriptions.size == 1) {
+            descriptions[0]
+        } else {
+            numberDescriptions(descriptions)
+        }
+    }
+
+    // The numbers show where an entry starts even if a description has line breaks of its own.
+    private fun numberDescriptions(descriptions: List<CharSequence>): String {
+        val text = StringBuilder()
+        for ((index, description) in descriptions.withIndex()) {
+            if (index > 0) {
+                text.append('\n')
+            }
+            text.append(index + 1).append(". ").append(description)
+        }
+        return text.toString()
     }
 
 
